The profile screen loads verification state and user info only when its view is created. After that it changes only when an event arrives. Someone who leaves the app or switches to another tab and returns much later still sees the old profile, even if the server has newer data.

When the user comes back to the screen and the user info was last requested a minute or more ago, load the profile again. Quick returns and the first display must cause no extra requests, and a user just marked verified on the device must not be reset by this reload.

`MeFragment3` calls `getVerifyInfo` and `getUserInfo` in `initView`, and afterwards it relies on events. An `ImageRefreshEvent` calls `getUserInfo` again, and a `FinishEvent` sets `hasVerify` to true. Nothing reacts to the user returning to the screen, so any change that comes without one of these events stays unseen until the view is created again.

The main activity adds this fragment as one of its tabs, so there are two ways to come back. The activity can resume, or the user can switch tabs. Tabs are probably switched by hiding and showing fragments, and in that case `onResume` does not run on a switch but `onHiddenChanged` does. I therefore handle both callbacks. When the activity resumes, a hidden fragment resumes too, so `onResume` checks `isHidden` and leaves the reload until the tab is actually shown. If the tabs turn out to be switched in another way, `onResume` still covers returning to the app.

Another event class would fit the existing pattern, but every place that changes profile data would then have to post it, and changes made on the server or another device would still be missed. Reloading on every return is the other obvious choice, but it would send requests for each short tab switch and a second pair straight after `initView`. An age limit avoids both problems. I set it to 60,000 ms, which is short enough for a profile and long enough to absorb quick switching.

The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A small `loadUserInfo` function records the time and then calls `getUserInfo`, and `initView`, the image event and the reload on return all use it. The time has to be recorded for the image event as well, because that event probably arrives just before the user returns from changing the picture, and the return would otherwise repeat the request at once.

Take a first load at 100,000 ms on that clock. If the user returns at 130,000 ms, the present code does nothing, and the new code also does nothing because only 30,000 ms have passed. If the user returns at 400,000 ms, the present code still does nothing, while the new code finds 300,000 ms, requests the profile again and records 400,000 as the new time. A return after exactly 60,000 ms reloads, since only a smaller age is skipped.

Verification state needs more care. `onJTUpdateCertificationEvent` sets the flag without a request, and a reload soon afterwards could receive an answer that does not yet include the verification and turn the flag back. I remember that the flag was set on the device and skip `getVerifyInfo` on return in that case, while user info is still reloaded. `initView` clears this memory, because it requests the state anew as it does today. If that request failed and the memory remained, later returns would never ask again.

The recorded time starts as null, and a return does nothing until `initView` has run. This matters because `onHiddenChanged` can fire for a fragment whose view does not exist yet, and the first load should remain the job of `initView`. The `onResume` that follows view creation then normally finds a very recent time, so first display still makes one verification request and one user info request.

Two limits are acceptable. The time marks when the user info request starts, not when it succeeds, so a return within a minute of a failed request does not retry. An image event also restarts the minute for verification state, although it only reloads user info, which delays that check but does not lose it. It still has to be checked whether the view model shows a loading dialog for these requests, since that would now appear on return as well.

A test should pin down that first display makes exactly one request of each kind, that a return after 59,999 ms makes none and that one after 60,000 ms makes both. It should also resume the activity while the tab is hidden and expect nothing until the tab is shown. A last case posts a `FinishEvent`, returns after the limit, and expects only a user info request with `hasVerify` still true.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile screen, loading verification state and user info when the view is
- * created. It keeps them current through EventBus events received from onCreate to onDestroy.
+ * created, and again when the user comes back to the screen and the last load is too old. It also
+ * keeps them current through EventBus events received from onCreate to onDestroy.
  * ImageRefreshEvent reloads user info, FinishEvent marks the user verified locally, and
  * LoginOutEvent logs out and returns to the login screen.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.lib.util.LoginManager
@@ -23,6 +25,17 @@
 
 class MeFragment3 : BaseFragment<JT32MeViewModel, JT32FragmentMeBinding>() {
 
+    private companion object {
+        // Age of the last user info request from which coming back to the screen loads again.
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last user info request, null before the first one.
+    private var profileLoadedAt: Long? = null
+
+    // True once a FinishEvent has marked the user verified since the last initView.
+    private var verifiedLocally = false
+
     override fun getLayoutId(): Int = R.layout.jt_32_fragment_me
 
     override fun getVariableId(): Int =BR.JT32MeViewModel
@@ -30,7 +43,7 @@
 
     @Subscribe
     public fun getImageRefresh(event: ImageRefreshEvent?) {
-        mViewModel.getUserInfo()
+        loadUserInfo()
     }
 
     @Subscribe
@@ -45,6 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; it waits until it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -66,10 +94,30 @@
     public fun onJTUpdateCertificationEvent(event: FinishEvent?) {
         // Sets the flag directly rather than calling getVerifyInfo, so this step makes no request.
         mViewModel.hasVerify.set(true)
+        verifiedLocally = true
     }
 
     override fun initView(view: View?) {
+        verifiedLocally = false
         mViewModel.getVerifyInfo()
+        loadUserInfo()
+    }
+
+    private fun refreshIfStale() {
+        // The first load belongs to initView, so there is nothing to refresh before it.
+        val loadedAt = profileLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+        // After a FinishEvent, an answer that is not up to date yet could reset the flag.
+        if (!verifiedLocally) {
+            mViewModel.getVerifyInfo()
+        }
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        profileLoadedAt = SystemClock.elapsedRealtime()
         mViewModel.getUserInfo()
     }
 }
